Configuring the action bar today means writing several model fields by hand, and the ones that belong together are easy to get half right. Pointing the right icon at a resource and giving it a listener does nothing visible unless the caller also remembers to flip its visibility, because it starts out invisible. Replacing the back arrow and later restoring it needs knowledge of the default icon id and listener. Screens should be able to set the title, either icon, either text slot and the divider with one call each, and still be able to write model fields directly.

BaseActionBar inflates its layout into itself, creates a BaseActionBarModel, and hands both to a ViewBinder in the constructor. The binder registers when the bar is attached to a window and unregisters when it is detached. Every visible property of the bar is a public field on the model, carrying a @Bind annotation that names a view and the setter to call on it. Callers configure the bar by writing to bar.model after construction, which is simple but leaves them to know how the fields relate to each other.

Those relationships are where mistakes happen. The right icon has three fields: right holds the string resource id, rightListener holds the click handler, and rightVisible decides whether it shows. The model constructor sets rightVisible to View.INVISIBLE. One screen in the program writes right, then rightVisible = View.VISIBLE, then rightListener, and later writes rightVisible = View.GONE. It works only because every field is written by hand. A caller who sets right and rightListener and skips the visibility line gets right = the new id, rightListener = the new listener, rightVisible = View.INVISIBLE, and no icon on screen.

The left side has the opposite trap. leftVisible is VISIBLE and leftListener is a BackClickListener created in the model constructor, with left set to ResourceIds.common_iconfont_xitongfanhui. A screen that wants a different left action must overwrite left and leftListener. A screen that later wants the back arrow again must know the default id and build a new BackClickListener itself. The text slots follow the same pattern with leftText, leftTextListener and leftTextVisible. The divider is an int visibility that another caller computes from a boolean, choosing View.INVISIBLE for the hidden case.

I want one method per logical change on the bar itself. setTitle takes a CharSequence and writes model.middle, with an int overload that resolves a string resource through getContext().getText. setLeftIcon and setRightIcon take the icon's string resource id and a listener and write all three fields, always forcing visibility to VISIBLE. hideLeftIcon and hideRightIcon set the visibility to View.INVISIBLE, the value the model already uses for the hidden right icon. setLeftText and setRightText set the text, the listener and VISIBLE. setDividerVisible takes a boolean and maps it to VISIBLE or INVISIBLE, matching the mapping already used elsewhere. showBackIcon restores the left slot by calling setLeftIcon with the default id and a new BackClickListener(model). That constructor is package-private, and the bar lives in the same package.

I could instead put these methods on BaseActionBarModel, since that is where the fields live. But callers hold the bar, the bar owns the context needed to resolve a title resource, and the model is a binding target whose public surface is its annotated fields. Keeping behaviour on the bar leaves the model plain. I also considered making setLeftIcon a thin field write and leaving visibility to the caller, but that keeps exactly the trap this work is meant to remove.

The setters return void rather than this. Returning the bar would allow chaining, but DefaultActionBar and LTRActionBar extend this class. If either already declares a setTitle(CharSequence) with a void return, a different return type here would stop it compiling. Void keeps any such method a valid override. I still have to check both subclasses for same-named methods with narrower access before this goes in.

Timing stays exactly as it is today. Each setter only writes model fields, so it behaves precisely like the direct writes callers make now. Whatever the binder does with values written before attachment, and probably with values written afterwards, applies equally to values written through the setters. Nothing in the constructor, onAttachedToWindow or onDetachedFromWindow changes, and no field, default or annotation changes. Existing code such as bar.model.middle = title or actionBar.model.rightVisible = View.GONE compiles and behaves as before.

There are edge cases. A null listener passed to setLeftIcon or setRightIcon is stored as null, which is the same as writing the field to null directly. What the binder then does with the view's existing listener is its own behaviour, which I am not changing. hideLeftIcon uses INVISIBLE rather than GONE so the slot probably keeps its width and the title does not shift. A caller who really wants GONE can still write the field. showBackIcon builds a fresh BackClickListener on each call rather than caching the first one. That object only holds the model, so a new instance is equivalent and avoids keeping a second field in sync.

Two examples show the difference. First, a search screen calls setRightIcon(R.string.common_iconfont_sousuo, listener). Today, writing only the icon and listener fields leaves rightVisible at INVISIBLE. With the setter, right is the search id, rightListener is the listener and rightVisible is VISIBLE, all from one line. Second, setDividerVisible(false) yields dividerVisible = View.INVISIBLE, the same value the existing ternary produces for a false flag. setDividerVisible(true) yields View.VISIBLE, which is also the constructor default.

The comments need care too. The header comment says the model holds defaults that subclasses and ActionBarBuilder overwrite, which stays true. I will extend it to say callers can use either the fields or the setters. The javadoc on the left and right ints says they are string resource ids with a shared default. I will add that writing one alone leaves visibility untouched, while the bar's icon setters also show the icon. leftListener gets a short note that it defaults to BackClickListener. The model constructor's javadoc will mention that showBackIcon restores the default left slot.

For tests, the binding test that already builds a bar is the natural place. A new case should construct a bar, call setRightIcon with an id and a listener, and assert that model.right, model.rightListener and model.rightVisible equal that id, that listener and VISIBLE. Another should call setLeftIcon with some other id, then showBackIcon, and assert that model.left is the default back id, that model.leftListener is a BackClickListener, and that leftVisible is VISIBLE. A third should check setDividerVisible(false) against INVISIBLE, and setTitle with a resource id against the resolved text.

@@ -3,7 +3,8 @@
  * model field carries a @Bind annotation naming a view in that layout and the setter to call on
  * it. A ViewBinder links the view with the model in the constructor. The binder registers when the
  * bar is attached to a window and unregisters when it is detached. The model holds defaults that
- * subclasses and ActionBarBuilder overwrite.
+ * subclasses and ActionBarBuilder overwrite. Callers may write the model fields directly, or use
+ * the setters on the bar, which update the fields that belong together in one call.
  */
 package com.taobao.common.ui.actionbar;
 
@@ -37,6 +38,20 @@
         bind.setActive(true);
     }
 
+    /**
+     * Sets the title shown in the middle slot.
+     */
+    public void setTitle(CharSequence title) {
+        model.middle = title;
+    }
+
+    /**
+     * Sets the title shown in the middle slot from a string resource.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -49,6 +64,72 @@
         bind.unregister();
     }
 
+    /**
+     * Shows the left icon with the given string resource id and click listener, replacing the
+     * default back behaviour.
+     */
+    public void setLeftIcon(int iconRes, View.OnClickListener listener) {
+        model.left = iconRes;
+        model.leftListener = listener;
+        model.leftVisible = View.VISIBLE;
+    }
+
+    /**
+     * Restores the default back icon, which finishes an Activity host when tapped.
+     */
+    public void showBackIcon() {
+        setLeftIcon(ResourceIds.common_iconfont_xitongfanhui, new BackClickListener(model));
+    }
+
+    /**
+     * Hides the left icon. Like the right icon by default, it becomes INVISIBLE, not GONE.
+     */
+    public void hideLeftIcon() {
+        model.leftVisible = View.INVISIBLE;
+    }
+
+    /**
+     * Sets the left text and its click listener and makes the text visible.
+     */
+    public void setLeftText(CharSequence text, View.OnClickListener listener) {
+        model.leftText = text;
+        model.leftTextListener = listener;
+        model.leftTextVisible = View.VISIBLE;
+    }
+
+    /**
+     * Shows the right icon with the given string resource id and click listener. The right icon
+     * starts out INVISIBLE, so this is the one call needed to make it appear.
+     */
+    public void setRightIcon(int iconRes, View.OnClickListener listener) {
+        model.right = iconRes;
+        model.rightListener = listener;
+        model.rightVisible = View.VISIBLE;
+    }
+
+    /**
+     * Hides the right icon again, back to its default INVISIBLE state.
+     */
+    public void hideRightIcon() {
+        model.rightVisible = View.INVISIBLE;
+    }
+
+    /**
+     * Sets the right text and its click listener and makes the text visible.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        model.rightText = text;
+        model.rightTextListener = listener;
+        model.rightTextVisible = View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the divider; a hidden divider is INVISIBLE.
+     */
+    public void setDividerVisible(boolean visible) {
+        model.dividerVisible = visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public static class BaseActionBarModel implements BInterface {
 
         final BaseActionBar actionBar;
@@ -70,7 +151,8 @@
 
         /**
          * These ints are string resource ids passed to setText, with the same default id for both
-         * icons.
+         * icons. Writing one alone leaves the icon's visibility as it is; setLeftIcon and
+         * setRightIcon on the bar also make the icon visible.
          */
         @Bind(viewName = "left", setMethod = "setText")
         public int left;
@@ -87,6 +169,9 @@
         @Bind(viewName = "middle", setMethod = "setText")
         public CharSequence middle;
 
+        /**
+         * Defaults to BackClickListener; setLeftIcon on the bar replaces it.
+         */
         @Bind(viewName = "left", setMethod = "setOnClickListener")
         public View.OnClickListener leftListener;
         @Bind(viewName = "right", setMethod = "setOnClickListener")
@@ -101,6 +186,7 @@
         /**
          * By default both text slots are VISIBLE with empty text and the right icon is INVISIBLE.
          * The left icon is wired to BackClickListener, so tapping it finishes an Activity host.
+         * showBackIcon on the bar restores this after setLeftIcon or hideLeftIcon.
          */
         public BaseActionBarModel(BaseActionBar actionBar) {
             this.actionBar = actionBar;
